The snapshot query and the per-exchange goods query never tell the caller when they fail. A network error on the snapshot request goes nowhere, because no error listener is passed. The per-exchange query's error listener is empty. A response that cannot be parsed, or a product code that cannot be encoded, is only printed. The hot list has the same silence on parse failures. A presenter waiting for market data therefore cannot tell "no answer yet" from "this will never come". Every one of these queries should end in exactly one call: the data callback or onFailure.

Three methods here report to an OnGoodsListener: queryHotGoodsList, queryGoodMarket and the queryGoodsList overload that takes an exchange and a dataType. Each one builds a success listener that parses the response with Gson or ParseUtil and then calls updateGoodCode or updateGoodMarket. Only the hot list wires its network error to the listener, and it calls onFailure("", "error"). Every other way a request can go wrong ends in e.printStackTrace() or in nothing at all.

Here is how that plays out in each method. In queryGoodMarket the request goes out with null as its error listener, so a timeout or a server error is probably dropped by VolleyUtil. If the code passed in is null, URLEncoder.encode throws inside the try, the catch prints it, and the method returns without sending anything or telling anyone. In the overload, the error listener has an empty body, and when result.isSuccess() is false nothing happens. In all three success listeners, any JSONException from a missing data or result key is swallowed.

The callers show why this matters. IndexPresenter calls queryHotGoodsList(this) and queryGoodMarket(this, code.toString()), so it already implements onFailure and is ready for it. It only gets that call today for one of its two requests, and only for one of the failure paths.

Take an example response to the hot list: {"success":false} with no data key. Today getJSONObject("data") throws, the trace is printed, and the presenter waits forever. For a snapshot request that times out, the presenter hears nothing. The same holds for queryGoodMarket(listener, null). After the change, all three cases produce onFailure("", "error") once. That is the same pair of arguments the hot list already sends for a network error, so a presenter needs no new branch to handle it.

I am keeping those exact arguments deliberately. Inventing a second message such as "parse" is tempting, because it would let callers tell a bad response from a lost connection. But I do not know what the implementations of onFailure do with the second string. They might show it, log it or compare it. Reusing the one value the program already sends is the only choice I can be sure every listener treats sensibly. A small private helper, notifyFailure, sends that call, so the pair lives in one place. I am leaving the hot list's existing error listener as it is, since it already sends the same thing.

The harder part is the shape of each success listener. Today the data callback sits inside the same try as the parsing. If I just added notifyFailure to the existing catch, an exception thrown by updateGoodMarket itself, for example from a presenter bug, would be caught and then reported as a failure. The listener would get both callbacks for one response. That breaks the "exactly one call" promise the task asks for.

So each success listener now parses into a local list that starts as null. The parse stays in its own try and catch. If the list is still null afterwards, the listener gets onFailure and the method returns. Otherwise the data callback runs in its own try that only prints. This also keeps today's behaviour that an exception thrown by the listener is swallowed and printed rather than reaching Volley's delivery thread.

Treating a null list as failure covers one more case on purpose. In the overload, ParseUtil.j2mForMapValue probably returns null when data has no result entry, and today that null is handed to updateGoodMarket. That is not usable data. Reporting it as a failure is more honest and spares the presenter a null check it probably does not make.

An empty array is different. Gson turns "[]" into an empty list, not null. An empty hot list or empty snapshot is still delivered through the data callback, exactly as today. An empty answer is a valid answer.

The null JSONObject case also becomes a failure. Today the hot list and snapshot listeners simply skip the work when jsonObject is null, and after the change list stays null and onFailure fires. In the overload, a null jsonObject throws on toString, the catch prints it, items stays null, and onFailure fires. A null result from ParseUtil.parse follows the same path through the NullPointerException on isSuccess.

For queryGoodMarket, the catch around the URL encoding now calls notifyFailure after printing. That call happens synchronously, inside queryGoodMarket, before it returns. A caller that passes null therefore gets onFailure during its own call rather than later on the main looper. That is worth stating in the comment, because IndexPresenter calls this from its own code. The same catch also covers VolleyUtil.getJsonObject throwing before the request is queued, and a failure report is right there too. The request now also carries a real error listener that calls notifyFailure, in place of the null.

The overload's empty error listener gets the same single line. The comments that describe the old silence need updating to match: the hot list javadoc says a parse failure gives the listener no call, the overload javadoc says parse and network errors make no callback, and the snapshot comment says a null code just means no request is sent. Each of these becomes false and gets reworded to say the failure reaches onFailure.

Nothing changes for the full goods list, which reports through the shared HttpRequestDao field and MiscUtil.initEntityGoodsList. StartFlashActivity still gets kind 0 and the same fallback as before. The URLs, parameters, encoding and the preferences copy also stay as they are.

A test should pin down a few things. Each of the three queries, given a response without its data key, calls onFailure once and never its data callback. A network error on the snapshot and on the overload now reaches onFailure. queryGoodMarket with a null code calls onFailure before returning and sends no request. An isSuccess of false in the overload gives onFailure. An empty result array still reaches updateGoodMarket or updateGoodCode with an empty list. A listener whose data callback throws does not also receive onFailure.

@@ -125,8 +125,8 @@
     }
 
     /**
-     * Parses data.result into GjsMarketItem objects for updateGoodCode. A parse failure is only
-     * printed and the listener gets no call, while a network error reaches onFailure.
+     * Parses data.result into GjsMarketItem objects for updateGoodCode. A response that cannot be
+     * parsed and a network error both reach onFailure, so the listener gets exactly one call.
      */
     public void queryHotGoodsList(final OnGoodsListener indexListener) {
 
@@ -134,6 +134,7 @@
 
             @Override
             public void onResponse(JSONObject jsonObject) {
+                List<GjsMarketItem> list = null;
                 if (jsonObject != null) {
 
                     try {
@@ -141,14 +142,23 @@
                         JSONArray resultArray = jsonObject.getJSONObject("data").getJSONArray("result");
                         Type listType = new TypeToken<ArrayList<GjsMarketItem>>() {
                         }.getType();
-                        List<GjsMarketItem> list = gson.fromJson(resultArray
+                        list = gson.fromJson(resultArray
                                 .toString(), listType);
-
-                        indexListener.updateGoodCode(list);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                if (list == null) {
+                    notifyFailure(indexListener);
+                    return;
+                }
+                // An exception from the listener itself is only printed, so it never turns into a
+                // second, failure callback.
+                try {
+                    indexListener.updateGoodCode(list);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         };
 
@@ -168,13 +178,15 @@
 
     /**
      * Requests a snapshot for one product code and parses the top-level data array of the response
-     * for updateGoodMarket.
+     * for updateGoodMarket. A network error, a response that cannot be parsed or a code that
+     * cannot be sent is reported through onFailure instead.
      */
     public void queryGoodMarket(final OnGoodsListener indexListener, String code) {
         Response.Listener<JSONObject> susscessListener = new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject jsonObject) {
+                List<GjsMarketItem> list = null;
                 if (jsonObject != null) {
 
                     try {
@@ -183,60 +195,86 @@
                                 .getJSONArray("data");
                         Type listType = new TypeToken<ArrayList<GjsMarketItem>>() {
                         }.getType();
-                        List<GjsMarketItem> list = gson.fromJson(resultArray
+                        list = gson.fromJson(resultArray
                                 .toString(), listType);
-
-                        indexListener.updateGoodMarket(list);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                if (list == null) {
+                    notifyFailure(indexListener);
+                    return;
+                }
+                try {
+                    indexListener.updateGoodMarket(list);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                notifyFailure(indexListener);
             }
         };
 
         Map<String, String> params = new HashMap<>();
         try {
             // The code is URL-encoded as UTF-8 before mapToString appends it, e.g. a space becomes
-            // "+". A null code throws here and is caught, so no request is sent.
+            // "+". A null code throws here and is caught, so no request is sent and onFailure is
+            // called before this method returns.
             params.put("prodCode", URLEncoder.encode(code, "UTF-8"));
             VolleyUtil.getJsonObject(this.context,
                     MiscUtil.mapToString(Urls.URL_SNAPSHOT_QUERY, params),
-                    susscessListener, null);
+                    susscessListener, errorListener);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(indexListener);
         }
     }
 
     /**
      * Overload filtered by exchange and dataType. It parses through ParseUtil and reads the result
-     * entry of the parsed data, and it calls updateGoodMarket only when isSuccess is true. Parse
-     * errors are only printed, and network errors make no callback.
+     * entry of the parsed data, and it calls updateGoodMarket only when isSuccess is true and a
+     * list was read. Otherwise, and on parse errors and network errors, onFailure is called.
      */
     public void queryGoodsList(String exChange, final String type, final OnGoodsListener onGoodsListener) {
         Response.Listener<JSONObject> susscessListener = new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject jsonObject) {
+                List<GjsMarketItem> items = null;
                 try {
                     ResponseResult result = ParseUtil.parse(jsonObject.toString(), context);
                     if (result.isSuccess()) {
                         Type listType = new TypeToken<List<GjsMarketItem>>() {
                         }.getType();
-                        List<GjsMarketItem> items = (List<GjsMarketItem>) ParseUtil.j2mForMapValue(listType, result.getData().get("result"), null);
-                        onGoodsListener.updateGoodMarket(items);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-            }
-        };
-
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
+                        items = (List<GjsMarketItem>) ParseUtil.j2mForMapValue(listType, result.getData().get("result"), null);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+
+                }
+                if (items == null) {
+                    notifyFailure(onGoodsListener);
+                    return;
+                }
+                try {
+                    onGoodsListener.updateGoodMarket(items);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                notifyFailure(onGoodsListener);
             }
         };
 
@@ -245,4 +283,13 @@
         paramMap.put("exchange", exChange);
         VolleyUtil.getJsonObject(this.context, Urls.URL_EXCHANGE_QUERY_GOODS_LIST, paramMap, susscessListener, errorListener);
     }
+
+    /**
+     * Tells the listener that a query produced no usable result, whether the request failed, the
+     * response could not be parsed or the request could not be sent. It uses the same arguments
+     * the hot list has always passed for a network error.
+     */
+    private void notifyFailure(OnGoodsListener listener) {
+        listener.onFailure("", "error");
+    }
 }
